The chat input view only works out its room at the moment a topic is selected. If the topic is chosen before the session or the connection is known, no usable room is found, and it stays that way once they arrive. If either changes later, the view keeps showing, and sending into, the room of the previous session or user. The room should always follow the selected topic under the current session and connection, in whatever order they are set. Selecting a topic with no connection yet should simply leave the room empty. The scroll position must not jump when the room stays the same.

The room is derived from three inputs: the topic, the session and the connection. Today setSelection is the only place that derives it. It walks session.getManager().getLinks().getCacheFor(connection).getTopicView(topic), stores the result in selection and hands it to the controller. The other two setters, resolve and setConnection, store their argument and pass it to the controller, and neither touches selection. The result is therefore only right for the values that happened to be in place when setSelection ran.

The topic itself is not kept. It is a parameter that goes out of scope when setSelection returns, so even if resolve wanted to look the room up again, this class has nothing of its own to look it up with. That is the root cause. The existing comment turns it into a rule for callers, saying that resolve and setConnection must come first, but nothing enforces the rule, and it does not help at all when the session or the user changes afterwards.

Take a view that gets setSelection(T), then resolve(S), then setConnection(U). Under the present lines the first call finds session null, sets selection to null and calls controller.setRoom(null). The next two calls only store S and U, so selection is still null at the end, and by the field's own comment a trigger then sends nothing. With the new lines, T is remembered, resolve(S) still finds no connection and leaves things as they are, and setConnection(U) looks up T for U in S and shows that room.

The second case is worse because it is not visibly empty. Say the view shows room R1, found for topic T and user U1, and then setConnection(U2) is called. Today the controller is told about U2 while selection stays R1, so the text typed next goes to the room that belongs to U1. With the new lines the lookup runs again for U2, and if it gives a different room R2, both selection and the controller move to R2. Likewise resolve(null) leaves R1 in place today; afterwards it clears the room, and T comes back when a session with links is set again.

I keep the topic in a private field and split the work into finding a room and showing it. The alternative the code suggests is to ask controller.getSelection() for the topic when the session changes. I don't want to rely on that: the controller is handed a room but not the topic, so its answer is probably derived from that room and would be null in exactly the case where the first lookup failed. Making callers repeat setSelection after every change would also work, but it spreads the rule over every user of the view.

Calling setSelection again from the two setters would be shorter, but it always calls setRoom and scrolls to the end. A user reading older messages would lose their place whenever the same session or connection is set a second time. So the setters compare the newly found room with selection and do nothing more when it is the same object. The comparison is by identity, which assumes getTopicView probably returns the same cached object for the same topic; that should be checked, and if it does not, setting the same session or connection again would still call setRoom and scroll to the end. An explicit setSelection keeps showing the room and scrolling every time, as it does now.

A null connection needs its own condition. Today setSelection passes whatever connection holds to getCacheFor, including null, which the comment already rules out. Once resolve can trigger the lookup, a null connection becomes an ordinary intermediate state, because a session naturally arrives before the user does. Treating it like a missing session, with an empty room, makes that order safe. The caller-visible consequence is that selecting a topic without a connection clears the room where it used to ask the link cache for a null user.

Order matters inside the setters. The controller gets the new session or connection first, as it does now, and the room afterwards, so that setRoom runs against current values. When both change together, there is a moment after resolve in which the new session is paired with the old user. The lookup then runs once for that pair, and I still have to check that getCacheFor copes with a user the new session does not know. The following setConnection corrects the room.

One limit remains. If a session is set whose manager or links are still null, the view does not notice when they appear later, since nothing here listens for that. The next resolve, setConnection or setSelection picks them up, and the comment on setSelection should say so instead of demanding a call order. Callers need no changes: the provider creates the view with the no-argument constructor, and SendAction and InputForwarder take the view itself, while selection keeps its name and type.

A test should pin down the orders: topic first then session and connection, and the usual order, both ending with the same room in selection. It should also change the connection with a topic selected and expect the new user's room, set the session to null and expect null, and select a null topic and then change the session, expecting the room to stay null. Finally, setting the same session twice should not call setRoom or scroll again, provided the lookup returns the same object.

@@ -2,7 +2,8 @@
  * Lays out a scrolling ChatPanelController above a multi-line editor. Text from the panel goes
  * through InputForwarder to submitListener. The editor's trigger runs SendAction, which sends into
  * the FolderCache held in selection. Session and connection are kept here and also passed on to
- * the panel controller.
+ * the panel controller. The selected topic is kept as well, so that its room can be looked up
+ * again when either of them changes.
  */
 package com.elvovex.lib.gear.chat.ui2;
 
@@ -32,7 +33,12 @@
 	private Session session;
 	private UserId connection;
 	/**
-	 * Room that SendAction sends into; while null, triggers send nothing.
+	 * Topic last passed to setSelection, kept even while no room can be found for it.
+	 */
+	private TopicId topic;
+	/**
+	 * Room that SendAction sends into; while null, triggers send nothing. Always the room of topic
+	 * under the session and connection that were set last.
 	 */
 	FolderCache selection;
 
@@ -75,12 +81,14 @@
 	public void resolve(Session session) {
 		this.session = session;
 		controller.setSession(session);
+		refreshRoom();
 	}
 	
 	@Override
 	public void setConnection(UserId connection) {
 		this.connection = connection;
 		controller.setConnection(connection);
+		refreshRoom();
 	}
 	
 	@Override
@@ -89,23 +97,44 @@
 	}
 	
 	/**
-	 * Turns the topic into a room through the session's link cache for the current connection, so
-	 * resolve and setConnection must be called first. With no session, manager or links, or with a
-	 * null topic, the room is cleared. Either way the ticker is then scrolled to its end.
+	 * Remembers the topic and shows its room. While no room can be found the room is cleared, and
+	 * the lookup is repeated on the next call of resolve or setConnection. Either way the ticker is
+	 * then scrolled to its end.
 	 */
 	@Override
 	public void setSelection(TopicId topic) {
-		if (topic != null) {
-			if ((session != null) && (session.getManager() != null) && (session.getManager().getLinks() != null)) {
-				selection = session.getManager().getLinks().getCacheFor(connection).getTopicView(topic);
-				
-			} else {
-				selection = null;
-			}
-		} else {
-			selection = null;
+		this.topic = topic;
+		showRoom(findRoom());
+	}
+	
+	/**
+	 * Looks the room up again after a change of session or connection. If it is still the same one,
+	 * the panel and its scroll position are left alone.
+	 */
+	private void refreshRoom() {
+		FolderCache room = findRoom();
+		if (room != selection) {
+			showRoom(room);
 		}
-		controller.setRoom(selection);
+	}
+	
+	/**
+	 * Turns the topic into a room through the session's link cache for the current connection.
+	 * Returns null with no topic, connection, session, manager or links.
+	 */
+	private FolderCache findRoom() {
+		if ((topic == null) || (connection == null)) {
+			return null;
+		}
+		if ((session != null) && (session.getManager() != null) && (session.getManager().getLinks() != null)) {
+			return session.getManager().getLinks().getCacheFor(connection).getTopicView(topic);
+		}
+		return null;
+	}
+	
+	private void showRoom(FolderCache room) {
+		selection = room;
+		controller.setRoom(room);
 		ticker.scrollToEnd();
 	}
 
